The helpers that close every open activity except certain screens each repeat the same loop over the activity stack: skip null entries, compare the exact class, call finish(). The exact-class test is also written out again in the lookup for the main screen and in closing all activities of one class. Adding another "keep these screens" variant means copying the loop once more, and the matching rule can drift between copies. The exact-class rule and the keep-list loop should each exist once. Every existing method must keep its current name and behaviour, including leaving entries in the stack.

Today three public methods, finishAllExceptDeviceDetailAndMain, finishAllExceptBox2SettingAndMain and finishAllExceptMain, have identical bodies apart from the classes they spare. Each iterates activityStack with a for-each loop, skips null entries, compares act.getClass() against one or two class literals with equals, and calls act.finish() when nothing matches. None of them removes the entry from the stack. Only the first carries the comment that the comparison is exact, so subclasses of the kept classes are finished too. The same exact-class test, act.getClass().equals(...), also appears in getMainActivity and in finishActivitiesOfClass. That makes five hand-written copies of one rule and three of one loop.

The rule itself is not the problem. The problem is that nothing ties the copies together. If someone later decides the keep-list check should use isInstance, or should also skip activities already finishing, they have to find every copy. The comment that documents the exact-class behaviour sits on only one of the three loops. Callers already use these methods from several screens: the create-device and search screens call finishAllExceptMain, and the device detail screen calls finishAllExceptDeviceDetailAndMain. A new flow that needs "keep A and B" would most likely get a fourth copy.

I want two private helpers. The first, isExactClass(Activity act, Class<?>... classes), returns true when the activity's runtime class equals any of the given classes. It does not check act for null, because getMainActivity and finishActivitiesOfClass never did. A null entry there would throw today and still throws afterwards. The second, finishAllExceptClasses(Class<?>... keptClasses), holds the loop: it skips nulls, calls finish() on every activity whose class is not exactly one of keptClasses, and leaves the stack untouched. The three public methods become one-line delegations with the same names and signatures. The exact-class comment moves into the shared loop and now says that entries stay in the stack, so the warning covers all three callers instead of one.

I leave finishOtherActivities as it is. It looks like the same loop, but it compares references (activity != act) rather than classes, and its comment explains that on purpose. Forcing it through a class-based helper would change which instances survive. A helper taking an arbitrary predicate would need an interface or a lambda, and I would rather not raise the language level. finishAllActivities also stays. It finishes everything and then clears the stack, which is a different contract from the keep-list methods.

I chose varargs over a fixed pair of parameters because the keep-lists already come in lengths of one and two. Class<?> is reifiable, so a varargs array of it compiles without an unchecked-generic warning. Call sites stay plain, for example finishAllExceptClasses(DeviceDetailActivity.class, MainActivity.class).

Here is a concrete case. Suppose the stack holds, bottom to top, a MainActivity, a DeviceDetailActivity and a CreateBox2DeviceActivity, and the device detail screen calls finishAllExceptDeviceDetailAndMain. Today the loop reaches MainActivity, where the equals check against MainActivity.class makes the condition false. DeviceDetailActivity is spared the same way. CreateBox2DeviceActivity matches neither class, so finish() runs on it, and the stack still holds all three references. With the helper, isExactClass returns true for the first two and false for the third, so exactly one finish() call happens and the stack again keeps all three entries.

A second case is a subclass of MainActivity sitting in the stack when finishAllExceptMain runs. Today getClass() is the subclass, equals(MainActivity.class) is false, and the activity is finished. Through the helper the single-element array holds only MainActivity.class, isExactClass returns false, and the subclass is finished just as before. getMainActivity likewise still returns null for such a subclass, so its existing comment stays true.

There are a few edge cases. finishActivitiesOfClass can receive a null cls. Today act.getClass().equals(null) is false for every entry. After the change the varargs array is {null}, the loop compares against null, returns false, and nothing is finished, which is the same outcome. An empty keptClasses array would finish everything, but no public method passes one, since the helper is private. Iteration order and the absence of removal are unchanged, so the for-each over activityStack cannot hit a concurrent modification that it could not hit before. finish() itself may or may not remove entries through other paths, and that is probably unaffected because the helpers do not call finishActivity.

Nothing outside this class needs to change. The public methods keep their names, static modifiers and void returns, and getMainActivity keeps returning the MainActivity cast. The MyProjectFragment code that wraps it in SharedPrefs needs no change. The imports of DeviceDetailActivity, Box2SettingActivity and MainActivity are still used by the delegating methods and getMainActivity.

A unit test should fill activityStack with mocked or stubbed activities of MainActivity, DeviceDetailActivity, Box2SettingActivity and some other class, plus a subclass of MainActivity. It should then call each of the three finishAllExcept variants in turn and assert which stubs received finish(). It should also check that the kept ones received none, that the subclass always gets finished, and that getTopActivity still returns the same element afterwards, showing the stack was not emptied. A separate check can confirm that finishActivitiesOfClass(null) finishes nothing and that getMainActivity ignores the subclass.

@@ -83,7 +83,7 @@
         for(Activity act : activityStack){
             // Matches the exact class only, so a subclass of MainActivity is not returned; the
             // result is null when none is in the stack.
-            if( act.getClass().equals(MainActivity.class)){
+            if(isExactClass(act, MainActivity.class)){
                 mainActivity= (MainActivity) act;
                 break;
             }
@@ -96,10 +96,22 @@
     public static void finishActivitiesOfClass(Class<?> cls) {
         // iterate over a copy, finishActivity removes from the stack
         for(Activity act : new ArrayList<Activity>(activityStack)){
-            if( act.getClass().equals(cls)){
+            if(isExactClass(act, cls)){
                 finishActivity(act);
             }
         }
+    }
+
+    /**
+     * 判断Activity的类是否正好是指定的类之一(不包括子类)
+     */
+    private static boolean isExactClass(Activity act, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (act.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -124,36 +136,32 @@
      * 结束所有的activity除了DeviceDetailActivity和MainActivity
      */
     public static void finishAllExceptDeviceDetailAndMain() {
+        finishAllExceptClasses(DeviceDetailActivity.class, MainActivity.class);
+    }
+    /**
+     * 结束所有的activity除了Box2SettingActivity和MainActivity
+     */
+    public static void finishAllExceptBox2SettingAndMain() {
+        finishAllExceptClasses(Box2SettingActivity.class, MainActivity.class);
+    }
+
+    /**
+     * 结束所有的activity除了MainActivity
+     */
+    public static void finishAllExceptMain() {
+        finishAllExceptClasses(MainActivity.class);
+    }
+
+    /**
+     * 结束所有的activity除了指定的类
+     */
+    private static void finishAllExceptClasses(Class<?>... keptClasses) {
         for (Activity act : activityStack) {
             if (act != null) {
-                // Exact class comparison, so subclasses of the two kept classes are finished too.
-                if(!act.getClass().equals(DeviceDetailActivity.class)&&!act.getClass().equals(MainActivity.class)){
+                // Exact class comparison, so subclasses of the kept classes are finished too;
+                // every entry stays in the stack.
+                if(!isExactClass(act, keptClasses)){
                     act.finish();
-                }
-            }
-        }
-    }
-    /**
-     * 结束所有的activity除了Box2SettingActivity和MainActivity
-     */
-    public static void finishAllExceptBox2SettingAndMain() {
-        for (Activity act : activityStack) {
-            if (act != null) {
-                if(!act.getClass().equals(Box2SettingActivity.class)&&!act.getClass().equals(MainActivity.class)){
-                    act.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * 结束所有的activity除了MainActivity
-     */
-    public static void finishAllExceptMain() {
-        for (Activity act : activityStack) {
-            if (act != null) {
-                if(!act.getClass().equals(MainActivity.class)){
-                        act.finish();
                 }
             }
         }
